The lucky-wheel win row can show a notice that does not belong to it. Rows are recycled, and when a new message is missing or its data cannot be read, the row keeps the text and the tap action from whatever it showed before. Users then see another player's win in the wrong place, and a tap still fires the join-wheel event. A row without a readable notice should show no text and should not react to taps. A valid notice should display and behave exactly as it does now.

The holder builds its whole line inside one try block in bindMessage. It parses RmLuckyWheelWinNotice from the message data, fills a SpannableStringBuilder, and only then calls textView.setText, sets the movement method and attaches the click listener. Two paths skip all of that. If message is null, the outer if does nothing. If anything throws, parsing included, the catch block only prints the stack trace, and its comment admits the view keeps what an earlier bind left in it. The text view belongs to a recycled view holder, so "what an earlier bind left" is a complete, clickable notice from a different message.

Here is an example. A holder is first bound to a notice with count 3 and total 900. It shows the prefix, the user name, the total label with "900", the diamond icon, the count text filled with "3" and the join icon, and a tap dispatches MessageParams with 26 and "JoinWheelItem". The same holder is then bound to a message whose data does not parse. Today the exception is printed and the row still reads as the win for 900 with count 3, and tapping it still dispatches the join event. With the fix, the catch block empties the text, removes the listener and marks the view not clickable, so the row is blank and inert. A null message gives the same result through a new else branch on the outer null check.

I put the reset in one small private method, clearNotice, and call it from both failure paths. The method sets the text to an empty string, sets the click listener to null and calls setClickable(false). The last call is needed because setting a listener to null does not make a view unclickable again. The earlier setOnClickListener call, and the LinkMovementMethod that was installed, both leave it clickable. The success path needs no change for this. Its existing setOnClickListener call turns clickable back on whenever a good notice is bound later, so a holder that was cleared once recovers on the next valid bind.

I thought about a few other approaches. One is to build into a local and only assign at the end, but that already happens, because setText comes after the builder is complete. The trouble is not a half-built line. It is the leftover line from a previous bind. Another is to hide the whole item view. But the holder does not own the item's visibility, the adapter probably sizes rows from it, and hiding would change layout behaviour that the task does not ask about. Emptying the text matches what "no notice" should look like without touching anything outside the text view.

The reset has to run only when building fails. A valid notice must still get exactly the same text, icons, movement method, long-click setting and listener as today, and the clearing code sits entirely in the catch block and the new else branch, so the success branch is untouched. The listener still ignores the notice content, as the existing comment says, so nothing about the dispatched event changes.

One edge case is an exception thrown after setText has already run, for example while the movement method is set. Clearing then discards a line that did render. I accept that, because a row that failed partway should not be left half-configured and tappable. The movement method that stays installed on a cleared view is harmless on empty text.

The comment inside the catch block becomes false once the view is cleared, so I rewrite it to say that the failure is printed and the text is cleared, so a recycled holder does not keep an earlier notice or its tap event. The file header describes what the row shows and what a tap dispatches, so I add a sentence there too. A missing or unreadable notice leaves the text empty and not clickable.

A test should bind a valid notice first and then bind a message with unparsable data. It should check that the text view is empty, is not clickable and has no click listener. It should do the same for a null message. Then it should bind a valid notice again and confirm the text returns and a click dispatches 26 with "JoinWheelItem".

@@ -3,7 +3,8 @@
  * wording. Several wins show the total money and a formatted count, while a single win shows the
  * reward name and its money. A diamond icon follows the amount and a join icon ends the line, and
  * both icons are decoded once per holder. Tapping the text dispatches MessageParams with id 26 and
- * the string "JoinWheelItem".
+ * the string "JoinWheelItem". A notice that is missing or cannot be read leaves the text empty and
+ * not clickable, so a recycled holder never keeps an earlier notice.
  */
 package app.chat.card2;
 
@@ -85,12 +86,26 @@
                     onClickWheel(view);
                 });
             } catch (Exception e) {
-              // Any failure, parse errors included, is printed, and the view keeps what an earlier
-              // bind left in it.
+              // Any failure, parse errors included, is printed, and the text is cleared so a
+              // recycled holder does not keep showing an earlier notice or sending its tap event.
               e.printStackTrace();
+              clearNotice();
             }
+        } else {
+            clearNotice();
         }
     }
+
+    /**
+     * Empties the text and drops the tap listener, so a holder that showed another notice before
+     * shows nothing and sends no join event. A later successful bind sets the listener again.
+     */
+    private void clearNotice() {
+        textView.setText("");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     private static void onClickWheel(View view){
         EventBus.getInstance().dispatch(MessageParams.create(26L, "JoinWheelItem"));
     }
